Refreshing the stored node enumeration takes a deleteAll followed by one insert per node, and each of those calls runs in its own transaction. A getAll that lands in between can see an empty or half-filled table. A failure part-way through leaves only some of the new nodes and none of the old ones. The DAO implementation should offer one suspend operation that swaps the whole stored set for a new list atomically. Readers should see either the old enumeration or the new one, never a mix, and the new row ids should come back in list order.

Today the DAO offers insert, deleteByAddress, deleteAll and getAll. The three write methods each hand their own callable to CoroutinesRoom.execute with true. From what I know of those callables, each one opens its own beginTransaction/setTransactionSuccessful/endTransaction pair around a single statement. So every write is atomic on its own. Nothing lets a caller group a clear and a batch of inserts into one unit.

This matters for an enumeration DAO. The natural use is to throw away the previous scan and store the new one. Take a table holding three nodes and a fresh scan that finds two. The caller does deleteAll, then insert, then insert: three separate transactions and three separate suspensions. A getAll scheduled in between can return zero nodes or one node. If the second insert throws, the table is left with one node, and the three old ones are already gone. With the new operation, the same input runs as one transaction. getAll returns either the three old nodes or the two new ones, and the result is a list of two row ids.

The file already holds everything the operation needs. deleteAllStatement is the shared DELETE statement, and enumNodeInsertAdapter is the insert adapter that already serialises sensors through the converter. EntityInsertionAdapter provides insertAndReturnIdsList, which inserts a collection and returns the ids in iteration order. I do not need a new SQL string or a second adapter. I reuse the two shared objects and wrap them in one transaction. If I wrote a fresh "DELETE FROM enum_nodes" here instead, I would duplicate the table name and bypass the statement pooling the constructor sets up.

For structure I follow the existing pattern. Each operation is a Callable holding a reference to the DAO and reaching what it needs, such as database, deleteAllStatement or enumNodeInsertAdapter, through the package-visible fields. I can only change this file, so the new callable is a static nested class, EnumNodeReplaceAllCallable, built like its siblings: a dao field, the captured argument, and a call method. The public method replaceAll passes true to CoroutinesRoom.execute like the other writes, so the header comment about write methods stays accurate. I extend that comment with one sentence about the new method.

The callable acquires the delete statement and begins the transaction. It runs executeUpdateDelete, inserts the list and marks the transaction successful. It ends the transaction and releases the statement in a finally block. If the insert throws, for example on a constraint conflict, endTransaction runs without success and the delete is rolled back with it, so the old set survives. The statement is returned to the pool on both paths. This needs two imports: SupportSQLiteStatement from androidx.sqlite, which Room already depends on, and java.util.concurrent.Callable.

There are a few edge cases. An empty list is allowed: the table is cleared, an empty id list comes back, and this matches deleteAll while still being one call. Duplicate addresses within the list are handled by whatever conflict strategy the insert adapter carries, probably the same as for single inserts. So replaceAll behaves like the equivalent sequence of insert calls, except that a failure now rolls everything back.

The method is public on the implementation but not declared on EnumNodeDao, because I am not changing the interface here. Callers that hold the interface type cannot reach it until the interface gains a matching suspend declaration, which has to be done separately. Until then, adding @Override would not compile, so the method carries none. Existing methods, their transaction flags and the getAll query are untouched. The database implementation still constructs the DAO with the same one-argument constructor.

A test should seed three nodes and call replaceAll with two. It should then check that getAll returns exactly the two new nodes and that two ids come back in list order. A second case should pass a list whose second element violates a constraint and assert that getAll still returns the original three nodes afterwards. A third should pass an empty list and expect an empty table and an empty id list.

@@ -4,7 +4,8 @@
  * with the result. The insert adapter and the two shared delete statements are built once per DAO
  * and reused on every call. The callables reach them, the database and the converter through these
  * package-visible fields. Write methods pass true to run inside a transaction; getAll passes
- * false.
+ * false. replaceAll clears the table and inserts a whole new set in one transaction, so a
+ * re-enumeration never leaves readers with an empty or partly filled table.
  */
 package org.jaltetor.demo.data.dao;
 
@@ -13,8 +14,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +62,14 @@
     return CoroutinesRoom.execute(database, true, new EnumNodeDeleteAllCallable(this), continuation);
   }
 
+  /**
+   * Replaces every stored node with the given ones as a single write. Returns the row ids of the
+   * inserted nodes in the order of the list.
+   */
+  public Object replaceAll(final List<EnumNode> nodes, Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(database, true, new EnumNodeReplaceAllCallable(this,nodes), continuation);
+  }
+
   @Override
   public Object getAll(Continuation<? super List<EnumNode>> continuation) {
     final String _sql = "SELECT * FROM enum_nodes";
@@ -67,4 +78,34 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(database, false, new EnumNodeQueryCallable(this,_statement), continuation);
   }
+
+  /**
+   * Clears enum_nodes and inserts the new nodes inside one transaction, so readers see either the
+   * old set or the new one and a failure part-way rolls back to the old set.
+   */
+  static final class EnumNodeReplaceAllCallable implements Callable<List<Long>> {
+    final EnumNodeDaoImpl dao;
+
+    final List<EnumNode> nodes;
+
+    EnumNodeReplaceAllCallable(EnumNodeDaoImpl dao, List<EnumNode> nodes) {
+      this.dao = dao;
+      this.nodes = nodes;
+    }
+
+    @Override
+    public List<Long> call() throws Exception {
+      final SupportSQLiteStatement stmt = dao.deleteAllStatement.acquire();
+      dao.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        final List<Long> _result = dao.enumNodeInsertAdapter.insertAndReturnIdsList(nodes);
+        dao.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        dao.database.endTransaction();
+        dao.deleteAllStatement.release(stmt);
+      }
+    }
+  }
 }
